To publish an accept, move, draw acceptance, resignation or abandonment claim, a caller has to work out the game's id and the opponent's key itself. The builders take any two keys, so an accept can name its own author as opponent, and a move can carry a ply that belongs to the other side.

Let callers pass `build` the challenge and the author's key instead, plus the move that offered the draw for a draw acceptance. An event that does not fit the challenge should fail with an IllegalArgumentException before it is signed. The existing id-and-key calls must keep working unchanged.

Each builder for a later game event takes `gameId` and `opponent` as two separate `HexKey` arguments and writes them straight into the `e` and `p` tags. Both arguments are plain hex strings, so nothing ties them to each other or to the person who is going to sign. The facts that would tie them together are already in the challenge: its id names the game, and `player` gives the key for each colour. Today the caller has to combine these facts by hand.

The easiest mistake is in the accept. Take a challenge with id `c1`, written by the white key `w` and addressed to the black key `b`. When `b` accepts, the right call is `ChessAcceptEvent.build("c1", "w")`. If the caller passes its own key and writes `ChessAcceptEvent.build("c1", "b")`, it gets a perfectly ordinary template with `b` in the `p` tag. The event then names its author as the opponent, and `w` is not named in it at all.

The move builder has a second gap of the same sort. It takes `ply` as a bare `Int` and writes `ply.toString()` into the tag. Since `ply` counts from 1 for white's first move, odd plies belong to white and even ones to black, but the builder never learns which side is moving. A reply by black that is numbered 1 is therefore built without complaint, and so is a ply of 0. The game view model passes `game.moves.size + 1`, which should be right as long as its move list is current, but the builder itself gives no help if it is not.

I want a second form of `build` on each of the five event types that takes the `ChessChallengeEvent` and the author's key. The id and the opponent then both come from the same object, and the builder knows enough to refuse an event that cannot belong to the game. The author has to be a parameter because the template does not carry a signer at this point.

Changing the existing signatures is not an option. The view model and the tests call them with an id and a key, and some callers probably hold only those two strings. An overload whose first parameter is a `ChessChallengeEvent` cannot be confused with one whose first parameter is a string, so every present call still resolves to the same function. I also don't want to add checks to the old form, because it has no challenge to check against.

The questions about players belong on the challenge, next to `player`. `colorOf` says which colour a key plays, `opponentOf` gives the other key, and `challengedPlayer` is simply the opponent of the challenge's own author. All three return null when there is no answer, which is how `player` already behaves, so UI code can use them without catching anything.

A malformed challenge needs a decision. If one of the two `p` tags is missing, `opponentOf` has no key to return and gives null. If both tags name the same key, `colorOf` reports white because white is compared first, but `opponentOf` still gives null, since a key is not its own opponent. That way no builder has to treat a one-player challenge as a special case.

Turning null into a failure happens in one place, `opponentIn`, in the companion of `LiveChessGameEvent`. The subclass companions already reach that companion's `build` without qualification, so they can reach this helper in the same way. I make it `internal`, because it only serves the builders. It uses `requireNotNull`, so the caller gets an IllegalArgumentException whose message names the key and the game.

Each new overload hands over to its own id-and-key `build` once the checks pass. The alternative is to call the shared base builder directly, but then the content words such as `accept` and `resign` would stand twice, and the two forms could drift apart. By delegating, an event built from the challenge has exactly the same kind, content, tags and tag order as one built by hand with the right arguments, so nothing changes for relays or stored events.

The rules differ by type. An accept must come from the challenged player, so the challenger is refused even though it does play in the game. A move must have a ply of at least 1 whose colour is the author's. A resignation or an abandonment claim needs only an author who plays. For the claim I deliberately leave the waiting time alone: the existing comment says that `LiveChessGameState.from` checks it against the event's `createdAt`, and a second copy of that rule here could disagree with it.

A draw acceptance makes sense only as an answer to an offer, so its new form also takes the `ChessMoveEvent` that made the offer. That move must name this game, must be signed by the opponent, and must return true from `offersDraw`. To ask the first question I add `belongsTo` beside `gameId`. Whether the offer still stands, or has lapsed because someone moved since, depends on the whole sequence of events, so that remains a matter for replay.

With the same challenge `c1`, `ChessAcceptEvent.build(challenge, "b")` gives `e` = `c1` and `p` = `w`, while passing `w` throws. For the move, `build("c1", "w", "e5", 1, false)` today writes `ply` = `1` even if black is about to sign it. The new `build(challenge, "b", "e5", 1, false)` throws because ply 1 is white's. With ply 2 it gives the tags `e` `c1`, `p` `w`, `move` `e5`, `ply` `2` and the alt text `Chess: e5`.

Tests should compare the tags and content from the new form with those from the old form for all five types, with white as author and with black where the rules allow both. Then come the refusals: a third key for every type, the challenger accepting, plies 0 and 1 for black, and ply 2 for white. For the draw acceptance, they should cover a move without an offer, the author's own offer, and an offer from another game. A challenge that lacks a player and one that names the same key twice should both be refused.

The surrounding comments mostly stay true, since the shared builder still writes every tag. The header at the top describes how events are built, so it should mention that a challenge can be the starting point. The existing callers need no change and can move to the new form whenever they have the challenge at hand.

@@ -3,8 +3,10 @@
  * subclass that reads its facts from tags, and its companion builder writes those same tags into
  * an event template. The challenge lists both players by colour. Every later event goes through
  * LiveChessGameEvent.build, which adds the game's id in an `e` tag, the opponent in a `p` tag, any
- * extra tags, and an `alt` text taken from the content. LiveChessGameState reads these events back
- * to replay a game.
+ * extra tags, and an `alt` text taken from the content. Each later event can be built from the
+ * game's id and the opponent's key, or from the challenge and the author's key; the second form
+ * finds the opponent itself and refuses an event that does not fit the challenge.
+ * LiveChessGameState reads these events back to replay a game.
  */
 package com.bririria.quartz.nip64Chess
 
@@ -38,6 +40,37 @@
      * there is no such tag.
      */
     fun player(color: Color): HexKey? = tags.firstOrNull { it.size >= 4 && it[0] == "p" && it[3] == color.name.lowercase() }?.get(1)
+
+    /**
+     * The colour [key] plays, or null when it plays neither. A key named for both colours counts
+     * as white.
+     */
+    fun colorOf(key: HexKey): Color? =
+        when (key) {
+            player(Color.WHITE) -> Color.WHITE
+            player(Color.BLACK) -> Color.BLACK
+            else -> null
+        }
+
+    /**
+     * The key that plays against [key]. Null when [key] does not play, when the other colour has
+     * no `p` tag, and when both colours name the same key, since nobody is their own opponent.
+     */
+    fun opponentOf(key: HexKey): HexKey? {
+        val other =
+            when (colorOf(key)) {
+                Color.WHITE -> player(Color.BLACK)
+                Color.BLACK -> player(Color.WHITE)
+                else -> null
+            }
+        return other?.takeIf { it != key }
+    }
+
+    /**
+     * The player who may accept: the opponent of the challenge's author. Null when the author is
+     * not a player or has no opponent.
+     */
+    fun challengedPlayer(): HexKey? = opponentOf(pubKey)
 
     companion object {
         // Kinds 6401 to 6406 lie in the regular range, so relays keep every event instead of
@@ -74,6 +107,11 @@
      * The first `e` tag with at least two entries names the game; null when the event has none.
      */
     fun gameId(): HexKey? = tags.firstOrNull { it.size >= 2 && it[0] == "e" }?.get(1)
+
+    /**
+     * Whether the event names [challenge] as its game. This does not look at who wrote the event.
+     */
+    fun belongsTo(challenge: ChessChallengeEvent): Boolean = gameId() == challenge.id
 
     companion object {
         // Tags always come in this order: game, opponent, the extra [more] tags, then `alt`. The
@@ -92,6 +130,15 @@
                 more.forEach { add(it) }
                 add(arrayOf("alt", "Chess: $content"))
             }
+
+        /**
+         * The opponent that an event by [author] has to name in the game of [challenge]. Throws
+         * IllegalArgumentException when [author] has no opponent there.
+         */
+        internal fun opponentIn(
+            challenge: ChessChallengeEvent,
+            author: HexKey,
+        ): HexKey = requireNotNull(challenge.opponentOf(author)) { "$author has no opponent in chess game ${challenge.id}" }
     }
 }
 
@@ -112,6 +159,19 @@
             gameId: HexKey,
             opponent: HexKey,
         ): EventTemplate<ChessAcceptEvent> = build(KIND, gameId, opponent, "accept")
+
+        /**
+         * [author] takes up [challenge]. Throws IllegalArgumentException for everyone but the
+         * challenged player, the challenger included.
+         */
+        fun build(
+            challenge: ChessChallengeEvent,
+            author: HexKey,
+        ): EventTemplate<ChessAcceptEvent> {
+            val opponent = opponentIn(challenge, author)
+            require(author == challenge.challengedPlayer()) { "$author is not the challenged player of chess game ${challenge.id}" }
+            return build(challenge.id, opponent)
+        }
     }
 }
 
@@ -142,6 +202,15 @@
 
     companion object {
         const val KIND = 6403
+
+        /**
+         * The side that makes the move numbered [ply]: white the odd ones, black the even ones.
+         * Throws IllegalArgumentException for a [ply] below 1.
+         */
+        fun colorAt(ply: Int): Color {
+            require(ply >= 1) { "Chess plies count from 1, got $ply" }
+            return if (ply % 2 == 1) Color.WHITE else Color.BLACK
+        }
 
         /**
          * listOfNotNull leaves out the `draw` tag when no draw is offered. [ply] counts from 1 for
@@ -161,6 +230,24 @@
                 san,
                 more = listOfNotNull(arrayOf("move", san), arrayOf("ply", ply.toString()), if (offerDraw) arrayOf("draw", "offer") else null),
             )
+
+        /**
+         * [author] moves in the game of [challenge]. Throws IllegalArgumentException when [author]
+         * does not play there or when [ply] is the other side's move. Whether [san] is legal shows
+         * only in replay.
+         */
+        fun build(
+            challenge: ChessChallengeEvent,
+            author: HexKey,
+            san: String,
+            ply: Int,
+            offerDraw: Boolean,
+        ): EventTemplate<ChessMoveEvent> {
+            val opponent = opponentIn(challenge, author)
+            val side = colorAt(ply)
+            require(challenge.colorOf(author) == side) { "Ply $ply belongs to ${side.name.lowercase()}, which $author does not play" }
+            return build(challenge.id, opponent, san, ply, offerDraw)
+        }
     }
 }
 
@@ -181,6 +268,23 @@
             gameId: HexKey,
             opponent: HexKey,
         ): EventTemplate<ChessDrawAcceptEvent> = build(KIND, gameId, opponent, "draw accepted")
+
+        /**
+         * [author] takes the draw that [offer] proposes. Throws IllegalArgumentException unless
+         * [offer] is a move of this game, made by the opponent, that offers a draw. Whether the
+         * offer still stands depends on the later moves, which are not known here.
+         */
+        fun build(
+            challenge: ChessChallengeEvent,
+            author: HexKey,
+            offer: ChessMoveEvent,
+        ): EventTemplate<ChessDrawAcceptEvent> {
+            val opponent = opponentIn(challenge, author)
+            require(offer.belongsTo(challenge)) { "Move ${offer.id} is not part of chess game ${challenge.id}" }
+            require(offer.pubKey == opponent) { "Move ${offer.id} was not made by the opponent of $author" }
+            require(offer.offersDraw()) { "Move ${offer.id} does not offer a draw" }
+            return build(challenge.id, opponent)
+        }
     }
 }
 
@@ -201,6 +305,15 @@
             gameId: HexKey,
             opponent: HexKey,
         ): EventTemplate<ChessResignEvent> = build(KIND, gameId, opponent, "resign")
+
+        /**
+         * [author] resigns the game of [challenge]. Either player may do so at any time; any other
+         * key is an IllegalArgumentException.
+         */
+        fun build(
+            challenge: ChessChallengeEvent,
+            author: HexKey,
+        ): EventTemplate<ChessResignEvent> = build(challenge.id, opponentIn(challenge, author))
     }
 }
 
@@ -225,5 +338,14 @@
             gameId: HexKey,
             opponent: HexKey,
         ): EventTemplate<ChessAbandonmentClaimEvent> = build(KIND, gameId, opponent, "abandonment claimed")
-    }
-}
+
+        /**
+         * [author] claims the game of [challenge]. A key that does not play there is an
+         * IllegalArgumentException; the waiting time is left to LiveChessGameState.from, as above.
+         */
+        fun build(
+            challenge: ChessChallengeEvent,
+            author: HexKey,
+        ): EventTemplate<ChessAbandonmentClaimEvent> = build(challenge.id, opponentIn(challenge, author))
+    }
+}
